The import panel shows when and by whom data was last fetched and offers a refresh button, but it gives no sign that a fetch is under way. The button stays clickable, so a slow fetch looks like nothing happened and invites a second click. Let callers hand the panel a background fetch to run. While it runs, the button should be locked and a progress indicator should show beside it. Afterwards, whether it succeeded, failed or was cancelled, the panel returns to its earlier state. Only one such fetch may run at a time. Existing use of the panel must keep working; slightly more preferred width is acceptable.

The panel's job is to show the result of the last fetch and to offer the means to start the next one. It covers the moments before and after a fetch, but not the fetch itself. The button is built from the launcher and a refresh icon and handed out through its getter, and nothing in the panel reacts to a press. The four columns hold two labelled fields, the button, and a last column that only soaks up spare width.

The cause is that the panel has no notion of a running fetch. A tab class builds it with a launcher and a module and exposes it through a getter, so the actual loading is probably wired up from outside by a listener on the button. Any lock or busy display would have to be assembled there too, from parts the panel does not offer. Since the panel owns both the button and the space beside it, that state belongs here.

I want callers to pass in the work as a SwingWorker. The simpler alternative is a setter that switches a busy display on and off, but then every caller has to remember to switch it off again on every path, including exceptions and cancellation. A forgotten path leaves the refresh button locked for good. A worker reports its own end through its state property in all three cases, and it delivers that notification on the event dispatch thread, so the panel can clean up by itself. The caller keeps full control over loading and over what happens with the result.

The method, startFetch, marks the panel as busy, locks the button, shows an indeterminate progress bar, registers a listener and only then executes the worker. Registering before executing matters: a very short fetch must not be able to finish before anybody listens. The listener ignores everything except a new value of DONE, so the change to STARTED and any progress numbers a worker happens to publish pass through without effect. I leave percentages out, because a fetch of this sort probably does not know its total in advance.

Take a fetch that needs eight seconds, with the user clicking again after two. With the present lines the button is still enabled at that point, so the second click goes through to whatever listener is attached, and the panel looks the same throughout. With the new lines and a worker passed to startFetch, isEnabled on the button is false after two seconds, the bar is visible, and the second click does nothing. At eight seconds the DONE notification hides the bar and gives the button back.

Giving the button back should not simply mean enabling it. A caller may have disabled it for its own reasons and start a fetch from code, for instance when the tab opens. So I remember the enabled state at the start and restore exactly that: true goes back to true, and false stays false. The limit is that a change to the button's state made from outside during the fetch is overwritten at the end. I accept that, because the panel cannot tell such a change from its own lock.

Locking the button is not enough to guarantee a single fetch, since startFetch can be called without a click. A call while one is running therefore returns false and leaves the new worker untouched, so the caller can decide what to do with it. I prefer a return value to an exception here because overlapping requests are an ordinary situation. A worker that tries to start a follow-up from its own done method may meet this refusal too, since the panel waits for the state notification before it counts itself as idle.

A worker that has already been executed or cancelled is a different matter. Calling execute on it again does nothing, no further DONE notification arrives, and the panel would stay locked forever. That is a programming mistake, so an IllegalArgumentException is right, and it has to be thrown before any of the panel's state changes. Checking that the worker is still PENDING covers started, finished and cancelled workers in one comparison.

For the layout I add one more preferred-width column for the bar, at position 3,1, and keep the filling column last. Placing the bar in the existing filling column would work without touching the grid, but it would stretch across all the spare width of the tab. The fields and the button keep their cells. The panel may ask for somewhat more preferred width, because the layout probably counts a component that is not visible as well. The layout comment has to mention the bar, and so does the file's opening description.

The bar follows the pattern already used for the other components, with a lazy public getter that the layout code calls once. That keeps the opening comment's statement about getters true. It starts out invisible and not indeterminate, so an idle panel runs no animation. Callers that only use the existing getters and never call startFetch see the button behave as it does today.

Tests should pin down the transitions on the event dispatch thread. A worker held on a latch should leave the button disabled and the bar visible, and a second call should return false with its worker still PENDING. After release, after an exception in the background and after cancellation, the bar should be invisible and the button enabled again. Two further cases deserve their own checks: a button disabled beforehand stays disabled afterwards, and a finished worker raises the exception while the panel remains idle.

@@ -1,10 +1,17 @@
 /*
  * Shows when and by whom data was last fetched, next to a refresh button, in a small two-row grid.
+ * While a fetch started with startFetch runs, the button is locked and a progress bar shows beside it.
  * Each component is created lazily by its public getter on first use. initLayout calls every
  * getter once, so all components exist after construction. Both text fields are built read-only,
  * so their values can only be set by code that holds this panel.
  */
 package de.belnevex.emps.projectbase.bestellung.panels;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 
 import de.belnevex.base.ui.layout.JxTableLayout;
 import de.belnevex.base.ui.textfield.AscTextField;
@@ -29,6 +36,11 @@
 	private AscTextField<String> abgerufenVonTextField;
 
 	private JMABButton fetchDataButton;
+	private JProgressBar fetchProgressBar;
+
+	private boolean fetchRunning;
+	// The state of the button when the running fetch was started. It is restored at the end.
+	private boolean buttonEnabledBeforeFetch;
 
 	public ImportPanel(LauncherInterface launcher, ModuleInterface module) {
 		super(launcher);
@@ -41,10 +53,10 @@
 	private void initLayout() {
 
 		// The last column takes the remaining width. There are two rows: row 0 for labels, row 1 for
-		// fields and the button.
+		// fields, the button and the progress bar.
 		JxTableLayout layout = new JxTableLayout(new double[][] {
 			{
-				JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.FILL
+				JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.FILL
 			},
 			{
 				JxTableLayout.PREFERRED, JxTableLayout.PREFERRED
@@ -60,6 +72,8 @@
 		add(getAbgerufenVonTextField(), "1,1");
 		// The button sits in row 1 beside the fields, which leaves row 0 of column 2 empty.
 		add(getFetchDataButton(), "2,1");
+		// The progress bar follows the button and is only visible while a fetch runs.
+		add(getFetchProgressBar(), "3,1");
 	}
 
 	public JMABLabel getAbgerufenAmLabel() {
@@ -99,4 +113,54 @@
 		}
 		return fetchDataButton;
 	}
+
+	public JProgressBar getFetchProgressBar() {
+		if (fetchProgressBar == null) {
+			fetchProgressBar = new JProgressBar();
+			fetchProgressBar.setVisible(false);
+		}
+		return fetchProgressBar;
+	}
+
+	/**
+	 * Runs the given fetch in the background and shows on the panel that it is running, until it
+	 * succeeds, fails or is cancelled. Must be called on the event dispatch thread.
+	 *
+	 * @param fetch a worker that has not been executed yet
+	 * @return false if another fetch is still running; the given one is then not started
+	 */
+	public boolean startFetch(SwingWorker<?, ?> fetch) {
+		if (fetchRunning) {
+			return false;
+		}
+		if (fetch.getState() != SwingWorker.StateValue.PENDING) {
+			// Such a worker never reports its end again, so the panel would stay locked.
+			throw new IllegalArgumentException("The fetch has already been started or cancelled");
+		}
+
+		fetchRunning = true;
+		buttonEnabledBeforeFetch = getFetchDataButton().isEnabled();
+		getFetchDataButton().setEnabled(false);
+		getFetchProgressBar().setIndeterminate(true);
+		getFetchProgressBar().setVisible(true);
+
+		// The listener is registered first, so that even a very short fetch cannot end unnoticed.
+		fetch.addPropertyChangeListener(new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent event) {
+				if (event.getNewValue() == SwingWorker.StateValue.DONE) {
+					finishFetch();
+				}
+			}
+		});
+		fetch.execute();
+		return true;
+	}
+
+	private void finishFetch() {
+		fetchRunning = false;
+		getFetchProgressBar().setVisible(false);
+		getFetchProgressBar().setIndeterminate(false);
+		getFetchDataButton().setEnabled(buttonEnabledBeforeFetch);
+	}
 }
